The tests for the older main frame change shared state and never put it back. The around-tab test sets a fixed location on MyApplication and leaves it set. The my-tab test writes an entry into the shared cache and leaves it there.

Any test that runs later inherits that location and that cache. For example, the my tab's "not 0B" check can pass because of an entry an earlier test left behind. So results depend on test order.

Each test should start from an empty cache and leave the location as it found it.

Several tests in this class touch state that outlives a single test method. aroundTabShowsTheDealsNearTheUser assigns a new GeoPoint to MyApplication.location, with latitude 39.9368 and longitude 116.4551, and never restores it. myTabLogsIn writes the pair "key"/"value" through a.a(main).a(...) and never removes it. storedAdsWithoutListShowThePlaceholderAd is the only test that tidies up, calling a.a(RuntimeEnvironment.getApplication()).b() in its finally block.

Robolectric gives each test a fresh application object, but static fields of application classes such as MyApplication.location probably live on between tests of the same class. The cache behind a.a is probably file-backed under the application's directories, so its contents may survive as well. This is an ordering bug in the tests themselves, not in the activity.

Take a run where aroundTab comes before searchTabShowsTheKeywordHistory. Today the search test's start() builds MainActivity with MyApplication.location still at 39.9368/116.4551. If it runs first, it sees whatever location was there before, probably none. The two orders exercise different startup paths.

The cache leak matters more, because one assertion reads it. myTabLogsIn asserts that cacheSizeTv does not read "0B" after its own write. If an earlier test left entries behind, that assertion holds even when the write itself has no effect. The check is then weaker than its comment claims. Sharpening it means making sure the cache is empty before the test begins, so that only what happens during this test can make the label non-zero.

I considered adding try/finally blocks to each test, as the stored-ads test already does. That spreads the same cleanup over several methods and is easy to forget in the next test someone adds. A per-test setup and teardown pair covers every test, including future ones, in one place.

The @Before method remembers the current value of MyApplication.location and clears the cache with the same call the stored-ads test already uses. The @After method puts the remembered location back and clears the cache again. Clearing on both sides is deliberate. The clear before the test protects against anything left behind by other test classes sharing the sandbox. The clear after it keeps this class from leaking into them. Both methods use a.a(RuntimeEnvironment.getApplication()).b() exactly as the file already does, so no new API is involved. The only new imports are org.junit.Before and org.junit.After.

Edge cases: the stored-ads test's own finally still calls b(). That becomes redundant with the teardown, but removing it would loosen nothing and gain nothing, so it stays. Clearing an already empty cache should be harmless, since the stored-ads test may already do this at the end of a test that wrote nothing else.

The setup clear runs before that test writes its ads entry, so the entry is still in place when start() runs. The test still sees its one stored Cart. Restoring location to a remembered null is fine, because the tests already handle MyApplication.location being replaced wholesale.

With the new lines, the example changes as follows. After aroundTab, the teardown sets MyApplication.location back to locationBefore. A following searchTab test then starts with the same location it would have had alone. In myTabLogsIn, the cache holds nothing from earlier tests when start() is called. Any size above "0B" must come from this test's run: the direct write of "key"/"value", or requests the activity itself caches. It can no longer come from a neighbour.

Several comments need updating. The file's header comment should say that every test starts with an empty cache and gets its location back. The around-tab comment should mention that the location it sets is undone afterwards. The stored-ads comment should note that its entry is the only one present, since the cache is emptied first. The my-tab comment about the cache label should explain why the check now means something. No assertion is dropped or relaxed, and every test keeps its existing expectations.

This change does not need a dedicated test of its own. The existing tests pin the behaviour down once they pass in any order, and in particular when aroundTab and myTabLogsIn run before the others.

@@ -4,7 +4,8 @@
  * set beforehand. They also cover the search tab showing earlier keywords and the my tab rejecting
  * a wrong password before accepting the right one. The last test checks that a refused or failed
  * SMS request re-enables its button. start() launches TestBackend before building the activity, so
- * every request made while the activity runs has a server to answer it.
+ * every request made while the activity runs has a server to answer it. Every test starts with an
+ * empty cache and gets back the location it found, so no outcome depends on which tests ran first.
  */
 package com.norbelix.tuan.activity;
 
@@ -23,6 +24,8 @@
 
 import net.tsz.afinal.c.a;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private GeoPoint locationBefore;
+
+	@Before
+	public void clearSharedState() {
+		// The tests share MyApplication's static fields and the cache behind a.a, so each one
+		// starts from an empty cache and remembers the location it found.
+		locationBefore = MyApplication.location;
+		a.a(RuntimeEnvironment.getApplication()).b();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Undo what a test left behind: a location set for the around tab and cache entries
+		// written directly or by the activity.
+		MyApplication.location = locationBefore;
+		a.a(RuntimeEnvironment.getApplication()).b();
+	}
+
 	static MainActivity start() throws Exception {
 		TestBackend.start();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +72,9 @@
 	@Test
 	public void storedAdsWithoutListShowThePlaceholderAd() throws Exception {
 		// The map holds the parameters of the ads request for the current city and version, and it
-		// is paired with an empty Cart before the activity starts. With that entry present, the
-		// activity is expected to end up with exactly one ad item.
+		// is paired with an empty Cart before the activity starts. The cache was emptied before
+		// this test, so that entry is the only one stored. With it present, the activity is
+		// expected to end up with exactly one ad item.
 		HashMap key = new HashMap();
 		key.put("m", "ads");
 		key.put("city", MyApplication.city.getCode());
@@ -67,7 +89,8 @@
 
 	@Test
 	public void aroundTabShowsTheDealsNearTheUser() throws Exception {
-		// at the first shop of the backend's first deal
+		// at the first shop of the backend's first deal; restoreSharedState puts the old location
+		// back once the test is over
 		MyApplication.location = new GeoPoint();
 		MyApplication.location.setLatitude(39.9368);
 		MyApplication.location.setLongitude(116.4551);
@@ -105,7 +128,8 @@
 		a.a(main).a("key", "value");
 		main.findViewById(R.id.tab_mytuan_layout).performClick();
 		// After a write through a.a, the cache-size label on the my tab must show something other
-		// than "0B".
+		// than "0B". The cache was emptied before this test, so nothing an earlier test stored can
+		// satisfy the check.
 		assertNotEquals("0B", main.cacheSizeTv.getText().toString());
 		main.myTuanView.findViewById(R.id.no_login_login_btn).performClick();
 		((EditText) main.myTuanView.findViewById(R.id.login_username_et)).setText("demo");
